Screens that show the AdMob banner can put it on screen or take it off entirely, but they cannot simply hide it for a moment and bring it back. Today the only option is removing the view. There is also a flag for a hidden banner that nothing ever sets.

Worse, if a screen hides the view itself and later asks for the banner again before any ad has arrived, the banner reloads but stays invisible.

Screens should be able to hide the banner and ask whether it is hidden. The hidden state should hold across reloads, and a show request should always make the banner visible again.

The class gives a screen three things. `_exibirbanner` shows the banner, `_removerbanner` detaches it with `RemoveView`, and `_trazerbannerfrente` brings it to the front. The activities that use it call `_initialize`, then `_exibirbanner`, then `_removerbanner` when they are done. There is no middle ground. Getting the banner out of the way means pulling the view out of the activity, and getting it back means a new `AddView` at the stored coordinates. That is heavy for something like a full-screen reading mode or a dialog that needs the bottom strip for a while.

The class already expects a hidden state. There is a public `_indocultarbanner` field, and the received branch of `_exibirbanner` sets it to `__c.False` right before `setVisible(__c.True)`. Nothing ever sets it to true, and nothing reads it. So it records an intention, but no code produces or uses that intention.

The only workaround today is for a screen to take the wrapper from `_getbanner` and call `setVisible(False)` on it directly. That exposes a real flaw in `_exibirbanner`. Only the branch where `_vrecebeubanner` is true calls `setVisible(__c.True)`. The else branch only calls `_carregarbanner`, which reloads, removes the view, adds it back and never touches visibility.

Suppose a screen hides the wrapper, and before any ad has been received it calls `_exibirbanner` again. `_vrecebeubanner` is false, so `_carregarbanner` runs and re-adds the view, but the view keeps its `VISIBLE = false`. The screen asked for the banner and got an invisible one. Nothing in the class can correct it until an ad arrives and a later `_exibirbanner` takes the other branch.

The fix I want is to make `_indocultarbanner` the single source of truth for visibility. A new public `_ocultarbanner` sets the flag to `__c.True` and calls `_publicidadeadmob.setVisible(__c.False)`. The view stays attached, keeps its position, and keeps whatever ad it has loaded, so showing it again needs no new load.

`_carregarbanner` then applies the flag every time it places the view. Right after the `AddView` it calls `setVisible(__c.Not(_indocultarbanner))`. Any reload or re-placement leaves the banner in whatever state the screen last asked for, instead of whatever state the view happened to be in.

`_exibirbanner` now clears the flag before it branches, not inside the received branch. The received branch behaves as before: it removes, re-adds at the stored position and sets the view visible. The else branch now reaches `_carregarbanner` with the flag already false, so the `setVisible` in `_carregarbanner` turns the view back on.

Take the example above under the new lines. A screen calls `_ocultarbanner` and then `_exibirbanner` while `_vrecebeubanner` is still false. The flag goes true, then false, and `_carregarbanner` sets the view visible. The banner appears and waits for its ad, which is what the show request meant. Under the present lines the same sequence, done with the wrapper directly, leaves it hidden.

The hidden state also has to survive paths that reload on their own. After `_ocultarbanner`, anything that reaches `_carregarbanner` without going through `_exibirbanner` keeps the banner hidden. That does not include the call from `_initialize` when a screen initializes the same instance again, because `_class_globals` resets the flag to `__c.False` first. That is the point of storing the state rather than only toggling the view.

I considered two simpler options. One is to have `_ocultarbanner` just call `_removerbanner`. But that loses the position the view holds, and it is no different from what screens can already do. The other is to leave hiding to callers through `_getbanner`. That is exactly what produces the stuck-invisible banner, because the class then has no idea the view was hidden. Keeping the state in the field the class already declares, and reading it in the one place that places the view, is the smallest change that makes both paths agree.

I also add `_indbannerocultado`, which returns the flag. A screen then has an explicit way to ask whether the banner is hidden. That differs from `_indrecebeubanner`, which only says whether an ad arrived. A banner can be received and hidden, or shown and still waiting for an ad. I leave the field public and keep its name, since other code may already refer to it.

`_ocultarbanner` follows the error style of the other methods. Its body sits in a try block, and a failure is stored with `ba.setLastException` and logged as "Erro ao ocultar Banner" instead of being thrown. The flag is set before `setVisible`, so if the wrapper is not yet initialized and the call fails, the next `_carregarbanner` still places the view hidden. Existing callers are unaffected. On a fresh instance the field starts false, so `_carregarbanner` calls `setVisible(True)` on a view that is visible anyway. `_removerbanner` and `_trazerbannerfrente` do not change.

One ordering detail changes. If `AddView` throws in the received branch, the flag has already been cleared, whereas before it stayed as it was. Since a show request was made, ending up with "not hidden" is the intended state anyway. The header comment and the field comment both need updating, because they describe the class without any hidden state.

A test should pin down several things. After `_initialize`, `_indbannerocultado` is false. After `_ocultarbanner` it is true and `_getbanner().getVisible()` is false. A following `_exibirbanner` makes both false and true again, even when `_indrecebeubanner` is still false. Hiding and then reinitializing resets `_indbannerocultado` to false.

@@ -4,6 +4,8 @@
  * which creates the ad view once, requests a load and (re)adds the view. The "Ad" receive event
  * sets _vrecebeubanner, which lets _exibirbanner re-place and show the view without loading again.
  * Exceptions while loading or showing are recorded, logged and swallowed.
+ * _ocultarbanner hides the placed view without removing it or discarding its ad; the hidden state
+ * survives reloads and re-placement until _exibirbanner is called again.
  */
 package com.melterex.novenascatolica;
 
@@ -45,6 +47,10 @@
  * Only _ad_receivead sets this to true, and nothing in this class sets it back.
  */
 public boolean _vrecebeubanner = false;
+/**
+ * True while the screen wants the banner hidden. _ocultarbanner sets it and _exibirbanner clears it;
+ * _carregarbanner applies it to the view every time the view is placed.
+ */
 public boolean _indocultarbanner = false;
 /**
  * Left and top are kept as text and parsed with Double.parseDouble each time the view is placed.
@@ -90,6 +96,9 @@
 // parent. This also lets repeated calls move the view to the stored position.
 _publicidadeadmob.RemoveView();
 _activityativa.AddView((android.view.View)(_publicidadeadmob.getObject()),(int) (Double.parseDouble(_pleftbanner)),(int) (Double.parseDouble(_ptopbanner)),_plargurabanner,_palturabanner);
+// Reapply the hidden state, so a reload or re-placement does not bring back a banner the screen hid,
+// and a view hidden earlier becomes visible again once the state is cleared.
+_publicidadeadmob.setVisible(__c.Not(_indocultarbanner));
 } 
 catch (Exception e) {
 			// Any failure, including a bad position string, ends up here, and the method still
@@ -114,15 +123,17 @@
 }
 public String  _exibirbanner() throws Exception{
 try { 
+// A show request always cancels an earlier _ocultarbanner, whichever branch runs below.
+_indocultarbanner = __c.False;
 // Once an ad has been received, the existing view is re-placed at the stored coordinates and made
 // visible without a new load.
 if (_vrecebeubanner==__c.True) { 
 _publicidadeadmob.RemoveView();
 _activityativa.AddView((android.view.View)(_publicidadeadmob.getObject()),(int) (Double.parseDouble(_pleftbanner)),(int) (Double.parseDouble(_ptopbanner)),_plargurabanner,_palturabanner);
-_indocultarbanner = __c.False;
 _publicidadeadmob.setVisible(__c.True);
  }else {
- // No ad received yet: try loading it again
+ // No ad received yet: try loading it again; with the hidden state cleared above, _carregarbanner
+ // also makes the view visible
 _carregarbanner();
  };
 } 
@@ -138,6 +149,13 @@
 }
 public String  _gettamanhobanner() throws Exception{
 return _tamanhopublicidadeadmob;
+}
+/**
+ * Tells whether the banner is currently hidden by _ocultarbanner, independently of whether an ad
+ * has been received.
+ */
+public boolean  _indbannerocultado() throws Exception{
+return _indocultarbanner;
 }
 public boolean  _indrecebeubanner() throws Exception{
 return _vrecebeubanner;
@@ -170,6 +188,20 @@
 _carregarbanner();
 return "";
 }
+public String  _ocultarbanner() throws Exception{
+try { 
+// The view stays attached at its position and keeps its loaded ad, so _exibirbanner can show it
+// again without a new load. The flag is set first, so a later _carregarbanner keeps it hidden even
+// if hiding the view fails here.
+_indocultarbanner = __c.True;
+_publicidadeadmob.setVisible(__c.False);
+} 
+catch (Exception e) {
+			ba.setLastException(e);
+__c.Log("Erro ao ocultar Banner");
+ };
+return "";
+}
 public String  _removerbanner() throws Exception{
 _publicidadeadmob.RemoveView();
 return "";
